The withdraw list draws every amount the same way, even when the user's balance is too small for it. Let the hosting screen give the adapter the current balance, so that amounts above it look faded. They must stay tappable, and screens that give no balance should see no fading.

When the adapter binds a row, it writes the amount into `cash` and attaches the click handler to `container`. The only state the adapter holds for the screen is `selectedIndex`, so it has nothing to compare an amount with. A user therefore learns that an amount is out of reach only after tapping it, if the screen checks at that point.

I want the balance to be an optional property next to `selectedIndex`, null by default. `CoinRewardFragment` builds the adapter from its activity and itself as the listener, so leaving the constructor alone keeps that call as it is. The amount is divided by `100.0f` for display, so `cashVisible` is in hundredths, and the balance should use the same unit to avoid rounding. I choose to fade the row and not to disable `container`, because a disabled view would swallow the tap, and the screen may want to explain the shortfall in `onItemSelected`.

Suppose the balance is 500. A row with `cashVisible` 30 shows 0.3 and stays at alpha 1.0, while a row with 1000 drops to 0.4. Today neither row gets an alpha from this code, so both look equally available. A row of exactly 500 is covered and must stay opaque, so the comparison has to be `<=`. With a null balance every row gets 1.0, which matches today's look as long as the layout sets no alpha of its own; that still has to be checked.

Row views are probably recycled, so the alpha has to be set in both cases, otherwise a faded view could carry over to an affordable amount. Assigning the balance does not redraw anything by itself, so the screen has to rebind the rows afterwards, and the property's comment should say so. A test should pin down a null balance, amounts just below, at and above the balance, and a view bound first to an uncovered item and then to a covered one. It should also check that tapping a faded row still reaches the listener.

@@ -19,6 +19,18 @@
     BaseListAdapter<WithdrawItem, WalletItemBinding>(context) {
 
     var selectedIndex = 0
+
+    /**
+     * Balance the user can withdraw from, in hundredths like [WithdrawItem.cashVisible].
+     * Rows with a larger amount are faded but stay clickable. Null means that the balance
+     * is unknown, and no row is faded. A new value shows the next time the rows are bound.
+     */
+    var availableCash: Long? = null
+
+    private fun isCovered(data: WithdrawItem): Boolean {
+        val available = availableCash ?: return true
+        return data.cashVisible <= available
+    }
     
     private fun onItemClick(data: WithdrawItem, v: View) {
         selectedIndex = items.indexOf(data)
@@ -64,6 +76,13 @@
             viewBinding.cash.text = (cashValue / 100.0f).toString()
         }
         
+        // Set the alpha in both cases, a reused row may still be faded from its previous item
+        viewBinding.container.alpha = if (isCovered(data)) {
+            1.0f
+        } else {
+            0.4f
+        }
+
         viewBinding.container.setOnClickListener { onItemClick(data, it) }
     }
 
